Plan sync stores incomplete entries. When the JSON for a preventive type has an entry whose species, model, period, unit or section is missing or blank, it is still inserted as a row. No plan lookup can use such a row. Incomplete entries should be left out, and the complete ones kept.

In atualizaTabela, the rows of this instance's type are deleted and then each element of the parsed list is inserted. The loop only skips null elements. An element that exists but lacks a field is written anyway: its getter returns null or an empty string, and that value goes straight into valores next to String.valueOf(tipoPreventiva). A null there is probably stored as NULL. A NULL never satisfies the equality filters in consistePlano or the joins in pesquisa. A blank period, unit or section can never match either, because consistencia throws ALERTA_PLANO_PREV_INVALIDO before it looks anything up. These rows are dead weight that the server can put in the table without anyone noticing.

I could throw instead of skipping. That would roll back the whole sync, including the delete, and fail the update with G_E027 because of one bad entry. The existing comment already skips null elements quietly, and the table is only used to confirm that a plan exists. So skipping incomplete entries follows the same policy and keeps every valid plan for that type. The check is a small private static helper next to atualizaTabela. It treats null and whitespace-only values as empty, and the loop `continue`s when any of the five key fields is empty. I update the comment above the loop so it also describes the new skip.

The check deliberately does not reject "0". consistencia rejects it for period, unit and section, but the sync should not guess what codes the server considers valid. The delete and commit paths stay as they are. A payload where every entry is incomplete leaves the type with no plans, the same as an empty payload does today.

Take a list of two entries: one complete entry with species 10, model 250, plan 30-1-5, and one with the same plan but a null model. Today the table gets two rows for this type, the second with a null model. With the check it gets only the first. A test should pin down that case. It should also cover an entry whose section is "  ", which is skipped, and a list where all entries are complete, which is inserted row for row as before.

@@ -90,12 +90,20 @@
             List<ModeloPrevChck> entidade = gson.fromJson(jsonTabela, type);
             
             // Gson yields null for a JSON null document, and a JSON array may hold null elements;
-            // both cases are skipped rather than inserted.
+            // both cases are skipped rather than inserted. Entries missing any key field (species,
+            // model, period, unit or section) are skipped too, since such a row could never match
+            // a plan lookup.
             if(entidade != null && !entidade.isEmpty()){
                 // Each entry becomes one row with this instance's type in front; a failed insert
                 // (-1) throws, which skips the commit below.
                 for(ModeloPrevChck entity : entidade) {
                     if(entity == null) continue;
+                    
+                    // ignora entradas incompletas
+                    if(campoVazio(entity.getCodiespe()) || campoVazio(entity.getCodimode()) ||
+                       campoVazio(entity.getPlanoPeri()) || campoVazio(entity.getPlanoUnid()) ||
+                       campoVazio(entity.getPlanoSeto()))
+                        continue;
             
                     // controe o conteúdo
                     String[] valores = new String[] { String.valueOf(tipoPreventiva),
@@ -126,6 +134,13 @@
             // termina a transação
             conexao.endTransaction();
         }
+    }
+    
+    /**
+     * True when a key field of an incoming entry is null or holds only spaces.
+     */
+    private static boolean campoVazio(String valor){
+        return (valor == null) || valor.trim().isEmpty();
     }
     
     /**
